When a String response body is read, the text decoding is fixed. The charset named by the response always wins, bytes that do not fit it are always reported as errors, and a leading byte order mark stays in the text. Code that talks to servers which mislabel or damage their text has no way around this. Whoever installs the step should be able to choose a charset that overrides the declared one, have undecodable bytes replaced with a chosen character or dropped, and have a leading byte order mark removed. A lone surrogate must be refused as the replacement character. Without any choice, behaviour stays as it is today.

The tail of invokeSuspend turns the packet into text in three steps. It picks a Charset, calls newDecoder on it, and hands that decoder to CharsetDecoding.decode with Int.MAX_VALUE as the limit. The resulting text goes straight into a ResponseContainer. None of these steps takes any input from whoever constructs the lambda, apart from the defaultCharset of the captured handler.

That handler setting is weaker than it looks. charsetOf is first filled from ContentCharsets.charsetOf when attributes is non-null, and defaultCharset is used only when charsetOf is still null. If a server declares a charset and declares it wrongly, the default never comes into play. There is no setting that says the declaration should be ignored.

The second fixed point is the decoder. A CharsetDecoder fresh from newDecoder uses CodingErrorAction.REPORT for both malformed input and unmappable characters, as the platform documents. The present lines never change that, so one bad byte is reported to the decode call, which probably turns it into an exception. For a strict client that is right, but a client that only wants to show the text would rather lose one character than the whole body.

The third point is the byte order mark. The UTF-8 decoder of the platform does not consume a leading mark, so it comes out as the character U+FEFF at position 0. The present code passes that character on in the container. A parser or a string comparison further along then sees one unexpected character that is invisible when printed.

All three belong to one question, namely how bytes become text, so I want one small settings object instead of three loose constructor parameters. I call it TextOptions and nest it in ReadResponseBodyLambda, because nothing else needs it. It holds forcedCharset, onInvalidInput, replacement and stripByteOrderMark, all of them read-only. Their defaults are null, CodingErrorAction.REPORT, U+FFFD and false, which together describe what happens now.

The lambda takes this object as a third constructor parameter with a default value, placed after continuation. A Kotlin caller that passes two arguments still compiles. I also mark the constructor with @JvmOverloads, so that the two-argument constructor continues to exist in the class file. I considered putting the settings on ActivityDestroyHandler beside defaultCharset, but that type is defined elsewhere and probably has other users, so the constructor is the narrower place.

The invoke function needs attention, because it does not run the instance it is called on. It constructs a new ReadResponseBodyLambda and runs that one. If I only extended the constructor, the default value would silently hide the mistake: every real call would get fresh default options and the installer's choice would have no effect. So invoke has to pass textOptions on explicitly. Its comment, which says that only the companion counters are shared, also has to change, since the options object is now shared between calls as well. Sharing is harmless because the object never changes after construction.

For the charset, I start charsetOf from forcedCharset and ask ContentCharsets.charsetOf only when that is null and attributes is non-null. The defaultCharset fallback keeps its place as the last step. Skipping the lookup, instead of doing it and discarding the answer, also means that a charset name which the lookup cannot handle does not matter once a charset is forced. The log line needs no change, because it prints charsetOf, which is the charset actually used.

For undecodable bytes I use the platform's CodingErrorAction instead of an enum of my own. It already has exactly the three answers I need: REPORT, REPLACE and IGNORE. One setting drives both onMalformedInput and onUnmappableCharacter, because a caller who tolerates broken sequences has little reason to fail on unmappable ones. With REPORT the two calls set the value that a new decoder already has, so the default path gives the decoder the same configuration as before.

The replacement is a Char and not a String for a concrete reason. CharsetDecoder.replaceWith rejects a string longer than maxCharsPerByte, and for UTF-8 that bound is 1. A two-character replacement would therefore fail only after the response had been read, far from the place where it was chosen. A single Char avoids that. The one Char that still makes no sense is half of a surrogate pair, since it would put broken UTF-16 into the text, so the init block refuses it with an IllegalArgumentException at construction.

Take the bytes 63 61 66 E9 21, declared as UTF-8. E9 starts a three-byte sequence but 21 cannot continue it, so today the decoder reports a malformed input. With onInvalidInput set to REPLACE the text becomes "caf", U+FFFD and "!", which is five characters. With IGNORE it becomes "caf!". With forcedCharset set to ISO-8859-1 no byte is invalid at all, and the text is "café!". With the default options the decoder still reports the same error.

Now take EF BB BF 7B 7D, also declared as UTF-8. Today the text is U+FEFF followed by "{}", three characters long. With stripByteOrderMark set to true it is "{}", two characters long. I do this on the decoded text and not on the packet, because the check is then one comparison that works for every Unicode charset. It also needs nothing from PacketInput beyond what decode already uses.

A few edges follow from that choice. Only the first U+FEFF is removed, so a second one directly after it stays, as does one in the middle of the text. An empty body stays empty, because startsWith is false for it, and a body that holds nothing but the mark becomes the empty string. If the UTF-16 decoder has already consumed the mark, the first character is real content and nothing is removed. If the bytes are decoded as ISO-8859-1, the mark becomes three ordinary characters, and I leave those alone because they cannot be told apart from content.

Tests should pin down the two byte sequences above under default options and under each setting. One test has to go through invoke and not through invokeSuspend on a hand-built instance, because passing the options on is the step that is easiest to lose. Another should give a response with a declared charset together with a different forcedCharset and check that the forced one wins, then leave forcedCharset null and check that the declared charset and defaultCharset are chosen in the same order as now. A last one should check that a replacement of '\uD800' is refused when TextOptions is created.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Method
 import java.nio.charset.Charset
 import java.nio.charset.CharsetDecoder
+import java.nio.charset.CodingErrorAction
 import kotlin.Result
 import kotlin.Unit
 import kotlin.coroutines.Continuation
@@ -46,10 +47,14 @@
  * Suspending lambda of arity three. invoke builds a new instance per call, puts the pipeline scope
  * in apiArg and the container in featuresArg, then starts invokeSuspend. The captured handler
  * supplies the fallback charset.
+ *
+ * textOptions decides how the bytes of the body become text. Its default trusts the charset
+ * declared by the response, reports bytes that do not fit it, and keeps a leading byte order mark.
  */
-class ReadResponseBodyLambda(
+class ReadResponseBodyLambda @JvmOverloads constructor(
     private val `$this_installConnectionLifecycle`: ActivityDestroyHandler,
-    continuation: Continuation<in ReadResponseBodyLambda>?
+    continuation: Continuation<in ReadResponseBodyLambda>?,
+    private val textOptions: TextOptions = TextOptions()
 ) : SuspendLambda(3, continuation as Continuation<Any?>?), Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -311,6 +316,75 @@
                 current = current + table[index] + 5
                 index++
             }
+        }
+    }
+
+    /**
+     * Settings for turning the bytes of a response body into text. An instance never changes after
+     * construction, so one instance can serve any number of concurrent pipeline calls.
+     */
+    class TextOptions @JvmOverloads constructor(
+        /**
+         * Charset used for every body, whatever the response declares. With null, the declared
+         * charset is used, and the handler's default charset when none is declared.
+         */
+        val forcedCharset: Charset? = null,
+
+        /**
+         * What happens to bytes that the charset cannot decode. REPORT treats them as an error,
+         * REPLACE puts the replacement char in their place, and IGNORE drops them. The choice
+         * covers malformed sequences as well as sequences without a matching char.
+         */
+        val onInvalidInput: CodingErrorAction = CodingErrorAction.REPORT,
+
+        /**
+         * Char written for undecodable bytes. It has an effect only when onInvalidInput is
+         * REPLACE. It is a single char because a decoder refuses a replacement that is longer than
+         * its maxCharsPerByte, which is 1 for UTF-8.
+         */
+        val replacement: Char = '\uFFFD',
+
+        /**
+         * Whether a byte order mark at the very start of the text is removed. Some decoders, such
+         * as the one for UTF-8, leave the mark in the text as an ordinary char.
+         */
+        val stripByteOrderMark: Boolean = false
+    ) {
+
+        companion object {
+            private const val BYTE_ORDER_MARK = '\uFEFF'
+        }
+
+        init {
+            // Half of a surrogate pair would leave broken UTF-16 in the text. It is refused here,
+            // where it is chosen, and not after a response has been read.
+            require(!replacement.isSurrogate()) {
+                "Replacement must not be a surrogate: U+" + replacement.code.toString(16)
+            }
+        }
+
+        /**
+         * Applies the handling of undecodable bytes to a new decoder and returns that decoder.
+         * REPORT is what a new decoder does anyway, so the default leaves its behaviour as it is.
+         */
+        internal fun configure(decoder: CharsetDecoder): CharsetDecoder {
+            decoder.onMalformedInput(onInvalidInput)
+            decoder.onUnmappableCharacter(onInvalidInput)
+            if (onInvalidInput == CodingErrorAction.REPLACE) {
+                decoder.replaceWith(replacement.toString())
+            }
+            return decoder
+        }
+
+        /**
+         * Returns the decoded text without its leading byte order mark when stripByteOrderMark is
+         * set. At most one char is removed. A later U+FEFF is content and stays.
+         */
+        internal fun withoutMark(text: String): String {
+            if (stripByteOrderMark && text.startsWith(BYTE_ORDER_MARK)) {
+                return text.substring(1)
+            }
+            return text
         }
     }
 
@@ -739,9 +813,13 @@
         val typesNextRest = typesNext % 2
         val responseMessage = types as ResponseMessage
         val attributes = PersonalizedSpecialOfferBottomSheet.lookupAttributes(responseMessage)
-        // The charset comes from the response attributes when they resolve to one. Otherwise,
+        // A forced charset wins, and the declared one is then not even looked up. Without it, the
+        // charset comes from the response attributes when they resolve to one. Otherwise,
         // including when there are no attributes, the handler's default is used.
-        var charsetOf: Charset? = if (attributes != null) ContentCharsets.charsetOf(attributes as HeaderParameters) else null
+        var charsetOf: Charset? = textOptions.forcedCharset
+        if (charsetOf == null && attributes != null) {
+            charsetOf = ContentCharsets.charsetOf(attributes as HeaderParameters)
+        }
         if (charsetOf == null) {
             charsetOf = activityDestroyHandler.defaultCharset
         }
@@ -751,10 +829,12 @@
         stepParity = messageStep % 128
         val messageRest = messageStep % 2
         logger.log("Reading response body for " + message.text() + " as String with charset " + charsetOf)
-        val newDecoder: CharsetDecoder = charsetOf.newDecoder()
-        // Decodes the whole packet, with up to Int.MAX_VALUE chars, using a new decoder, then
-        // wraps the text in a container with the original request.
-        val text = CharsetDecoding.decode(newDecoder, input, Int.MAX_VALUE)
+        val newDecoder: CharsetDecoder = textOptions.configure(charsetOf.newDecoder())
+        // Decodes the whole packet, with up to Int.MAX_VALUE chars, using a new decoder set up by
+        // the text options. The options may also take a byte order mark off the front. The text is
+        // then wrapped in a container with the original request.
+        val decodedText = CharsetDecoding.decode(newDecoder, input, Int.MAX_VALUE)
+        val text = textOptions.withoutMark(decodedText)
         val container = ResponseContainer(request, text)
         val continuation: Continuation<Any?> = this
         // The fields are cleared and label set to 2 before suspendCall, so a resume at label 2
@@ -770,14 +850,20 @@
 
     /**
      * Each call gets its own instance, so concurrent pipeline calls do not share label or fields.
-     * Only the companion counters are shared.
+     * Only the companion counters, the captured handler and the read-only text options are shared.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val unused = 2 % 2
         val pipeline = p1 as PipelineScope<ResponseContainer, SavedCreditCard>
         val container = p2 as ResponseContainer
         val continuation = p3 as Continuation<Any?>
-        val readResponseBodyLambda = ReadResponseBodyLambda(this.`$this_installConnectionLifecycle`, continuation)
+        // The options must be passed on here. The constructor's default would otherwise replace
+        // the ones chosen at installation.
+        val readResponseBodyLambda = ReadResponseBodyLambda(
+                this.`$this_installConnectionLifecycle`,
+                continuation,
+                textOptions
+        )
         readResponseBodyLambda.apiArg = pipeline
         readResponseBodyLambda.featuresArg = container
         val invokeSuspend = readResponseBodyLambda.invokeSuspend(Result.success(Unit))
